A debug probe that has not been answered yet describes itself with a negative askDelay: the ack time is still zero, so the text shows minus the send time. That looks like a broken measurement when the probe is simply waiting. The delays also exist only inside that text, so code that wants them must redo the subtraction and remember the zero case itself. A probe should say plainly that its reply is pending, and callers should be able to ask whether it was answered and read both delays as numbers. Text for answered probes must stay as it is.

The text form of a probe computes two figures: send time minus create time, and ack time minus send time. The second one is computed whether or not an ack exists. The comment beside it admits the result: before an ack arrives ackTime is 0, so askDelay comes out negative. The cause is that zero carries the meaning "no ack yet", but the subtraction treats it as a real moment.

With small numbers, a probe created at 1000, sent at 1005 and acked at 1030 gives sendDelay=5, askDelay=25, which is right. The same probe before its ack gives sendDelay=5, askDelay=-1005. With real clock values that is a negative number in the trillions, which tells a reader nothing and can be mistaken for a clock fault. With the new lines the first case still gives sendDelay=5, askDelay=25, and the second gives sendDelay=5, askDelay=pending.

The second half of the need is access. The debug manager stamps the ack on the source message when a reply comes back, and the natural next question is how long the round trip took. Today the only ready-made answer is embedded in a string. Anyone wanting a number has to take the times separately and repeat both the arithmetic and the zero rule, which is how the two would drift apart. So I put the rule in one place, isAcked, add getSendDelay and getAskDelay, and let the text use all three.

For the unanswered case getAskDelay has to return something. I considered -1, the usual choice, but these times come from System.currentTimeMillis, and a wall clock can be set back between sending and the ack. A genuine result of -1 is then possible, and it would be indistinguishable from "no ack". I use Long.MIN_VALUE under the name ASK_DELAY_PENDING, which no plausible pair of times produces. Throwing an exception is the other option, but waiting is a normal state for a probe, so it should not force callers into a catch block. Returning the time waited so far is tempting too, yet it would mix an unfinished wait with a finished measurement under one name.

I do not clamp negative results for probes that were acked. If the clock moved back, say sent at 1005 and acked at 1000, getAskDelay returns -5 and the text shows -5, just as the present subtraction does. Hiding that as zero would discard a hint about the clock, and it would change the text for answered probes, which has to stay as it is.

The test for an ack is simply ackTime != 0, because zero is the value the field holds until one of the setters runs. That means passing 0 to the setter that takes a value puts the probe back to pending, which is consistent with the getter, whose comment now says that 0 means no ack. I leave sendDelay alone in meaning: getSendDelay is the same subtraction the text does now. For a message that has not been sent yet the figure depends on what the send time holds before sending, probably zero, and I do not extend the pending idea there.

No field is added, so there is no new state to set or to carry between members. The existing accessors keep their signatures. The one difference visible without calling anything new is the word pending in place of the negative number. Anything that parses askDelay as a number from the text of an unanswered probe would notice; that is unlikely, but worth a search. The opening comment and the one in the text method both describe the timing, so they have to mention the pending state as well.

A test should pin both states with fixed times: before the ack, isAcked is false, getAskDelay equals ASK_DELAY_PENDING and the text ends in askDelay=pending; after setting ackTime to 1030 on the probe sent at 1005, isAcked is true, getAskDelay is 25 and the text ends in askDelay=25. A case with the ack earlier than the send should confirm that the negative value survives and is not taken for pending.

@@ -1,7 +1,8 @@
 /*
  * Debug probe message with two minor kinds, MINOR_DEBUG for the outgoing probe and MINOR_ACK for
  * the reply, both under major id 7. debugSequence identifies the probe, ackFor echoes it in the
- * reply, and ackTime is stamped locally when the reply arrives.
+ * reply, and ackTime is stamped locally when the reply arrives. Until then the probe is pending
+ * and has no ask delay.
  */
 package com.calbedor.infra.cluster.debug;
 
@@ -20,6 +21,12 @@
 	public final static int MINOR_DEBUG = 0;
 
 	public final static int MINOR_ACK = 1;
+
+	/**
+	 * Returned by getAskDelay() while no ack has arrived. Not -1, because a clock that is set back
+	 * can make a real delay slightly negative.
+	 */
+	public final static long ASK_DELAY_PENDING = Long.MIN_VALUE;
 
 	private String messageBody;
 
@@ -70,7 +77,7 @@
 	private long ackTime;
 
 	/**
-	 * @return the ackTime
+	 * @return the ackTime, 0 while no ack has arrived
 	 */
 	public final long getAckTime() {
 		return ackTime;
@@ -86,6 +93,30 @@
 
 	public final void setAckTime() {
 		this.ackTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true once an ack time has been set on this message
+	 */
+	public final boolean isAcked() {
+		return ackTime != 0;
+	}
+
+	/**
+	 * @return milliseconds between creating and sending this message
+	 */
+	public final long getSendDelay() {
+		return getSendTime() - getCreateTime();
+	}
+
+	/**
+	 * @return milliseconds between sending and the ack, or ASK_DELAY_PENDING before the ack
+	 */
+	public final long getAskDelay() {
+		if (!isAcked()) {
+			return ASK_DELAY_PENDING;
+		}
+		return ackTime - getSendTime();
 	}
 
 	/**
@@ -108,11 +139,14 @@
 		buff.append(", sendDelay=");
 		// sendDelay is send time minus create time and askDelay is ack time minus send time:
 		// created at 1000, sent at 1005, acked at 1030 gives sendDelay=5, askDelay=25. Before an
-		// ack arrives ackTime is 0, so askDelay comes out negative.
-		long sendTime = getSendTime();
-		buff.append(sendTime - getCreateTime());
+		// ack arrives there is no ask delay, so it is shown as pending.
+		buff.append(getSendDelay());
 		buff.append(", askDelay=");
-		buff.append(ackTime - sendTime);
+		if (isAcked()) {
+			buff.append(getAskDelay());
+		} else {
+			buff.append("pending");
+		}
 		return buff.toString();
 	}
 
